Block mappings write every key as an implicit key (`key:`), however long it is. YAML allows an implicit key of a block mapping to be at most 1024 characters. A mapping with a longer key, such as a generated identifier or pasted text, is written as a document that conforming readers reject or misread.

Block mappings should fall back to the explicit key form for keys that are too long: `?` before the key, and the value indicator on its own line. Short keys, flow mappings and everything else must be written exactly as they are today.

Today `writeObject` has two paths. The flow path writes `{`, then each key through `_IYAMLObject.toSimpleYamlString(entry.key(), false)`, then `": "` and the value, with `JSON_SYNTAX` added for the value. The block path writes a prefix, the key through the same `toSimpleYamlString(..., false)` call, then `":"`. It adds a space only when the value is simple, in JSON syntax or empty. It then writes the value one level deeper. Nothing looks at the key's content or length. The key text always sits directly before the colon on one line.

That layout is an implicit key, and YAML limits implicit keys in block mappings to a single line of at most 1024 characters. A key longer than that is not valid as an implicit key. A strict reader fails on it, and a lenient one may take it differently. The writer produces YAML for any `_IYAMLObject` tree, and mapping keys are arbitrary strings. Nothing upstream probably caps them, so this is a real hole in the writer's own job, not a caller's problem.

YAML already has a way out: the explicit key. `? ` introduces the key, and the value indicator `:` starts the following line at the same indentation as the `?`. So the fix is to choose, per entry in the block path, between the current implicit form and the explicit form, based on the rendered key.

The rendered key is what matters, not the raw string. Quoting or escaping done by `toSimpleYamlString` adds characters, and those characters are what a reader counts. So I render the key once, keep the text, test its length, and then write the same text. To keep this in one place, I give the rendering its own small protected method that calls `toSimpleYamlString(key, false)`. The test gets its own protected method too, which compares `_HandlerString.length` of the rendered key against a named constant of 1024. `_HandlerString.length` is already used on strings in `writeString`. Both methods are protected like the other `write*` methods, so a subclass can change the policy without copying the loop.

The flow path does not need the explicit form. In a flow mapping, the key of an entry is an ordinary flow node. The 1024-character implicit-key rule applies to block mappings and to single-pair entries in flow sequences. This writer never produces single-pair entries: a mapping inside a flow sequence is always written as its own `{...}`. So flow mappings keep writing the key plainly. I only switch the flow key write to the shared rendering method, with a comment saying why no length check happens there. The call underneath is identical, so flow output does not change by a single character.

In the block path, the entry is written as follows. First the prefix, exactly as now. Then `? ` if the key is too long. Then the rendered key. For an explicit key, the writer then writes `parameters.currentPrefix(true)`, which is the same prefix the loop already assigns for every later key of this object. After that comes `:` as before. Because the colon write and everything after it are untouched, the space rule and the deeper write of the value work unchanged. A simple value gives `: value` on the value line. A block sequence or mapping value starts on its own prefixed line one level deeper, because its parent is this object. A block scalar gets its header after `: `.

I considered putting the value on the same line as the explicit key, or always using explicit keys once one key needs it. The first is not valid YAML: after `? key`, the `:` must follow a line break or space at the right place. The second would change the output of every mapping that has one long key, for no gain. A per-entry choice keeps short keys byte-identical.

Alignment needs care when the mapping is the first thing after `- ` in a block sequence. There the first key's prefix is `""`, so `? ` follows the dash directly. Later keys of the same mapping use `currentPrefix(true)` of the mapping's own parameters, which must already line up with the first key, or today's output would be broken. The `:` line of an explicit key uses that same prefix, so it lines up with the `?` in the same way. The same holds at the root, where the first prefix is also `""`. Under a parent mapping, the first prefix is already `currentPrefix(true)`, so `?` and `:` share it trivially.

Take a root mapping with one entry: key `K`, a run of 1100 letters that `toSimpleYamlString` probably leaves unquoted, and value the integer 1. Today the output is `K`, then `:`, then a space because an integer is simple, then `1`: a 1100-character implicit key followed by `: 1`. After the change, the output is `? `, the 1100 letters, the object's prefix (probably a bare newline at the root), then `: 1`. A key of exactly 1024 rendered characters stays implicit, because the test is strictly greater than the constant. A key of 1025 becomes explicit.

A nested case: outer key `a` whose value is a block mapping with that long key and value `x`. The outer entry writes `a:` with no space, because the value is a non-empty aggregate. The inner mapping sees a mapping parent, so its first prefix is the deeper `currentPrefix(true)`. It writes `? `, the key, the same prefix again, then `: x`. The `?` and `:` sit at the same deeper indentation, which is what a reader expects.

Several existing comments become wrong or incomplete. One says the key line ends at the colon. One says a simple value stays on the key's line. One names only later keys as users of the reassigned prefix. I reword each so it also covers the value line of an explicit key. The class Javadoc and the `writeObject` Javadoc each gain a sentence about the explicit form, since callers can now see `? ` in block output.

Edge cases are few. Empty mappings and JSON-syntax mappings take the flow path and are unaffected. Objects with `isNull` keep going through the default action. A long key whose value is a multiline string gives `? key`, the prefix, then `: ` and the block scalar header. Keys that render onto more than one line would also break the implicit-key rule, but the writer's own comment on `writeData` says the `false` rendering is single-line. So I leave that case to the renderer and add no newline check.

A test should pin down four things. A block mapping with a key of 1024 rendered characters is written exactly as before. A key of 1025 characters produces `? `, the key, a prefixed line, and `: ` with the value. The same long key inside a flow or JSON-syntax mapping is written as `{key: value}` with no `?`. The explicit form also lines up correctly for a mapping that is the first element of a block sequence (`- ? key` followed by the aligned `:` line) and for a nested mapping under another key. A round trip through a YAML reader would confirm the long key comes back intact.

@@ -25,7 +25,8 @@
 /**
  * Writes _IYAMLObject trees as YAML text by choosing an action from the object's type value.
  * Sequences and mappings switch to flow form under JSON syntax or when empty, and nesting depth
- * grows through withLevelDelta.
+ * grows through withLevelDelta. Block mapping keys too long for an implicit key are written in
+ * explicit form, led by "? " with the value indicator on the following line.
  */
 public class YAMLWriter
 extends CommonStringWriter<_IYAMLObject, _L_IOutWriter, _IYAMLObject._IWriter.Parameters, Integer>
@@ -37,6 +38,14 @@
                                            .factory()
                                            .newHashMap()
                                            ;
+    /**
+     * Longest rendered key, in characters, that YAML accepts as an implicit key of a block
+     * mapping. Longer keys are written with the explicit "? " indicator.
+     */
+    protected static final int
+      MAXIMUM_IMPLICIT_KEY_LENGTH =
+        1024;
+
     public YAMLWriter(
       _L_IOutWriter writer
     ) {
@@ -743,6 +752,8 @@
 
     /**
      * Writes a mapping either in flow form as {k: v} or as block keys, one per prefixed line.
+     * A block key longer than MAXIMUM_IMPLICIT_KEY_LENGTH is written as "? key", and its ": "
+     * goes on the next prefixed line.
      */
     protected void
       writeObject(
@@ -834,11 +845,17 @@
                       *       simple
                       *        form..
                       */
-                      _IYAMLObject
-                      .toSimpleYamlString
+                      /**
+                       * flow mapping
+                       *  keys take
+                       *   no length limit,
+                       *    so they stay
+                       *     in the plain
+                       *      rendered form..
+                       */
+                      renderKey
                       (
-                       entry.key(),
-                       false
+                       entry.key()
                       )
                     )
                     );
@@ -970,7 +987,51 @@
                     target.write(_IOutWriter.Directives.string(prefix));
 
                     // Keys go through toSimpleYamlString with false, the same form writeData uses
-                    // for values.
+                    // for values. The rendered text is kept, since its length decides whether the
+                    // key can stand as an implicit key.
+                    String
+                      key =
+                        renderKey
+                        (
+                         /**
+                          * first,
+                          *  write key
+                          *  of
+                          *   <class>_IEntry</class>
+                          */
+                         entry
+                         .key
+                         (
+                         )
+                        );
+
+                    /**
+                     * key too long
+                     *  for an implicit key,
+                     *   so "? " leads it..
+                     */
+                    boolean
+                      isExplicitKey =
+                        isExplicitKeyRequired
+                        (
+                         key
+                        );
+
+                    if
+                    (
+                     isExplicitKey
+                    )
+                      target
+                        .write
+                        (
+                         _IOutWriter
+                         .Directives
+                         .string
+                         (
+                          "? "
+                         )
+                        );
+
                     target
                       .write
                       (
@@ -978,27 +1039,34 @@
                             .Directives
                             .string
                             (
-                             _IYAMLObject
-                              .toSimpleYamlString
-                               (
-                                /**
-                                 * first,
-                                 *  write key
-                                 *  of
-                                 *   <class>_IEntry</class>
-                                 */
-                                 entry
-                                 .key
-                                  (
-                                   ),
-                                 false
-                                )
-                             )
+                             key
+                            )
                       );
+
+                    // An explicit key ends its own line. The value indicator starts the next one
+                    // with the same prefix that later keys of this object start with.
+                    if
+                    (
+                     isExplicitKey
+                    )
+                      target
+                        .write
+                        (
+                         _IOutWriter
+                         .Directives
+                         .string
+                         (
+                          parameters
+                          .currentPrefix
+                          (
+                           true
+                          )
+                         )
+                        );
                     // No space is written with the colon; it is added below only when the value
                     // stays on this line. Sequence and mapping values in block form begin with
-                    // their own prefix, because their parent is this object, so the key line ends
-                    // at the colon.
+                    // their own prefix, because their parent is this object, so the key line, or
+                    // the value line of an explicit key, ends at the colon.
                     target
                       .write
                        (
@@ -1018,7 +1086,9 @@
                 *   in json-syntax
                 *    or empty,
                 *     so it stays
-                *      on the key's line
+                *      on the key's line,
+                *       or on the value line
+                *        of an explicit key
                 */
               entry
               .getValue
@@ -1082,8 +1152,9 @@
                                 )
                              .withLevelDelta(1)
                     );
-                    // All later keys start on a prefixed line at this object's level. Only the
-                    // first key's prefix depends on the parent.
+                    // All later keys start on a prefixed line at this object's level, as does the
+                    // value line of an explicit key. Only the first key's prefix depends on the
+                    // parent.
                     prefix =
                             parameters
                                     .currentPrefix
@@ -1145,6 +1216,27 @@
     }
 
     /**
+     * Renders a mapping key in the simple form that flow and block mappings both write.
+     */
+    protected String
+      renderKey(
+        String key
+      ) {
+        return _IYAMLObject.toSimpleYamlString(key, false);
+    }
+
+    /**
+     * Tells whether a rendered key is longer than an implicit key of a block mapping may be, in
+     * which case it has to be written as an explicit key.
+     */
+    protected boolean
+      isExplicitKeyRequired(
+        String renderedKey
+      ) {
+        return _HandlerString.length(renderedKey) > MAXIMUM_IMPLICIT_KEY_LENGTH;
+    }
+
+    /**
      * JSON syntax on the object itself always rules out block form, whatever its style.
      */
     protected boolean
